When several property value locations are opened together, the editor shows their names as one comma separated list, but the field is read-only and the locations come back untouched. To rename three of them, a user has to open three editors. Let the user change the names in that list directly, each position belonging to the location it was shown for. A list with a blank entry, or with more or fewer names than locations, must be refused. Names that cannot be told apart in the list must stay display-only, and editing one location must work as it does now.

The editor already does most of the work for several locations. It walks over them, joins their names with a comma and a space, and puts the result in the text field. Then it stops: the field is editable only when `locations.length == 1`, and `getEditedMapLocations` hands back the same array whenever there is more than one. The user sees exactly the list they would like to correct and cannot touch it.

Take three locations named a, b and c. Under the present lines the field shows "a, b, c", it is read-only, and the three original locations are returned whatever happens. The only way to turn b into x is to open that one location alone. For a single rename that is tolerable. For a group of related mappings it means repeating the same steps once per location.

The list on screen already has a natural meaning: the first name belongs to the first location, the second to the second, and so on. So I make that text the input format. Splitting at the comma and trimming each piece is the reverse of how the text is joined. Nothing new has to appear on the panel, and the label and field can stay as they are.

The alternative is one text field per location. That avoids any parsing, but the fields would have to be created each time the editor opens, and each would have to be registered with the form validation. Today the constructor makes a single `addFormComponent(this)` call after the one field is in place. I don't want to depend on what a repeated registration does, and a large selection would also need scrolling. Applying one typed name to every location is another option, but it would make it far too easy to overwrite different names by accident.

The weak point of a list is a name that does not survive the round trip. With two locations named "a,b" and "c", the text is "a,b, c", which splits into three pieces for two locations. A name with leading or trailing spaces would be trimmed, and a missing name would appear as the word null. In each case, saving the split result would change something the user never touched.

I handle that by testing the round trip when the editor opens. The joined text is split again, and the list becomes editable only if the number of pieces matches and every piece equals the name of the location at its index. If not, the field stays read-only and the originals are returned, which is what happens today for every group. It is one rule, and it covers commas, stray spaces and missing names without a separate case for each.

The outcome of that test goes in its own boolean, `listEditable`. I could ask the text field whether it is editable, but setting the text probably triggers validation through a listener, and that happens before `setEditable` is called. When the editor object is used again, the answer could then still be the one from the previous opening. Setting the boolean before the text avoids this. It also starts as false, so a validation that runs before any locations have been supplied takes the plain blank check and never touches the array.

Validation has to follow the new freedom. At present `validateForms` only asks whether the whole trimmed text is empty, and "a, , c" passes that. Once the list is editable, each position needs a name, so the check requires exactly as many pieces as there are locations and none of them empty. For three locations, "a, x, c" is accepted, while "a, x" and "a, , c" are refused. I split with a negative limit so that a trailing empty piece counts; otherwise "a, b," would look like only two names.

One consequence will be noticed. If several locations are opened and one of them has an empty name, the form is accepted today because the joined text is not blank. After the change it is refused until the gap is filled. I think this is right, because a single location with a blank name is already refused, and filling the gap is now possible in the same field. The task asks for blank entries to be refused, so this is intended.

For the error I reuse the existing message key, `mappingeditor.errInputPropertyName`, with the same field as its source. A message that spells out a count mismatch might be friendlier, but it would need a new entry in the message resources, and a missing key would be worse than a general text. The existing message asks about the property name, and that is still where the correction has to be made.

When the result is built, I keep the original location object wherever the name is unchanged and create a new `PropertyValueMapLocation` only where it differs. With a, b and c changed to "a, x, c", the returned array holds the original first and third objects and a new one named x in the middle. It is a fresh array, so the one the editor holds is not altered. If the text has the wrong number of names at that moment, the originals are returned. Validation should already have stopped that case, but an index error or a half-applied rename would be a poor way to find out otherwise.

The single case keeps its path. The location is still built from the untrimmed field text, so surrounding spaces are kept, and a comma in a lone name stays part of the name because `listEditable` is false there. With no locations at all the field remains read-only and one location is still built from its text. The difference in trimming between one name and a list deserves a comment, because it is the kind of thing a later reader would take for an oversight.

`SheetPane` creates this editor with the constructor that takes no arguments, and that is unaffected. What still has to be checked is how the returned array is applied. It already has one element per mapping when several are open, so the receiving code probably goes through it by index, but until now those elements were always the originals. If it skips groups on the assumption that nothing can change, the new names would be lost there.

Tests should pin down the round trip from both sides. Opening a, b and c and changing the text to "a, x, c" should give three locations in order, with the first and third being the same objects as before. The texts "a, x", "a, b, c, d" and "a, , c" should each give an error on the field. Locations named "a,b" and "c" should leave the field read-only and return the originals. A single location named "a,b" should stay editable and come back as one location. Finally, opening a group and then a single location in the same editor object should show that no state from the first opening carries over.

@@ -22,7 +22,8 @@
 
 /**
  * SingleMapLocationEditor acts as an editor of
- * PropertyValueMapLocation.
+ * PropertyValueMapLocation. Several locations are edited together as a
+ * comma separated list of property names, in the order of the locations.
  *
  */
 public class PropertyValueLocationEditor
@@ -33,7 +34,8 @@
    * Creates a new PropertyValueLocationEditor object.
    */
   public PropertyValueLocationEditor() {
-    // The panel holds a single labelled text field at the top, where one property name is entered.
+    // The panel holds a single labelled text field at the top, where one property name, or a comma
+    // separated list with one name for each location, is entered.
     JLabel nameLabel = new JLabel(MessageCreator.createMessage(
         "mappingeditor.labelPropertyName") + " : ");
     setLayout(new BorderLayout(5, 5));
@@ -46,7 +48,9 @@
   }
 
   /**
-   * Called when location editor is opened.
+   * Called when location editor is opened. The names of several locations
+   * are shown as one list, which can be edited if every name can be read
+   * back from it.
    *
    * @param mapDataPane the MapDataPane on which the MapLocationEditor is opened
    * @param mappings mappings which became target of editing
@@ -76,13 +80,16 @@
       buffer.append(locations[i].getPropertyName());
 
       if (i < (size - 1)) {
-        buffer.append(", ");
-      }
-    }
-
+        buffer.append(NAME_SEPARATOR).append(' ');
+      }
+    }
+
+    // Decided before the text is set, since setting the text may already cause a validation.
+    listEditable = (locations.length > 1) && isReadableList(buffer.toString());
     propNameField.setText(buffer.toString());
-    // Only a single location can be edited. With several, the joined list is display-only.
-    propNameField.setEditable(locations.length == 1);
+    // A single location can always be edited. With several, the joined list is display-only if
+    // the names cannot be read back from it, for example because one of them contains a comma.
+    propNameField.setEditable((locations.length == 1) || listEditable);
 
     return this;
   }
@@ -125,16 +132,17 @@
   }
 
   /**
-   * Returns edited MapLocations.
+   * Returns edited MapLocations. Several locations are returned in the
+   * order in which they were opened.
    *
    * @return the edited MapLocations
    */
   public SingleMapLocation[] getEditedMapLocations() {
-    // With several locations the originals are returned as they are, and the field text is
-    // ignored. With one, or none, a single location is built from the untrimmed field text.
+    // With several locations the names are taken from the list. With one, or none, a single
+    // location is built from the untrimmed field text.
     if (locations.length > 1) {
 
-      return locations;
+      return getListedLocations();
     } else {
       SingleMapLocation location = new PropertyValueMapLocation(propNameField
           .getText());
@@ -144,12 +152,17 @@
   }
 
   /**
-   * Notifies an error if the property name is blank, otherwise valid state.
+   * Notifies an error if the property name is blank, or if an edited list
+   * does not hold one name for each location, otherwise valid state.
    */
   public void validateForms() {
-    // Blank or whitespace-only names are rejected. Surrounding spaces pass the check but are kept
-    // in the stored name.
-    if (propNameField.getText().trim().length() == 0) {
+    String text = propNameField.getText();
+    // Blank or whitespace-only names are rejected. Surrounding spaces pass the check. They are
+    // kept in the stored name of a single location, but trimmed from the names of a list.
+    boolean valid = listEditable ? isCompleteList(text)
+        : (text.trim().length() > 0);
+
+    if (!valid) {
       notifyValidationResult(new FormValidationEvent(this,
           0,
           MessageCreator.createMessage("mappingeditor.errInputPropertyName"),
@@ -161,6 +174,89 @@
     notifyValidationResult(new FormValidationEvent(this));
   }
 
+  /**
+   * Splits a list of property names and trims each of them.
+   *
+   * @param text the comma separated list
+   * @return the names, including blank ones
+   */
+  private String[] splitNames(String text) {
+    // The negative limit keeps blank names at the end of the list.
+    String[] names = text.split(NAME_SEPARATOR, -1);
+
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+
+    return names;
+  }
+
+  /**
+   * Checks whether splitting the list gives the names of the locations.
+   *
+   * @param text the comma separated list
+   * @return true if every name can be read back unchanged
+   */
+  private boolean isReadableList(String text) {
+    String[] names = splitNames(text);
+
+    if (names.length != locations.length) {
+      return false;
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      if (!names[i].equals(locations[i].getPropertyName())) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks whether the list holds one name for each location.
+   *
+   * @param text the comma separated list
+   * @return true if the count matches and no name is blank
+   */
+  private boolean isCompleteList(String text) {
+    String[] names = splitNames(text);
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0) {
+        return false;
+      }
+    }
+
+    return names.length == locations.length;
+  }
+
+  /**
+   * Returns the locations with the names of the list applied.
+   *
+   * @return the locations, the original one wherever the name is unchanged
+   */
+  private SingleMapLocation[] getListedLocations() {
+    String[] names = splitNames(propNameField.getText());
+
+    // Names which cannot be assigned to the locations change nothing.
+    if (!listEditable || (names.length != locations.length)) {
+      return locations;
+    }
+
+    SingleMapLocation[] edited = new SingleMapLocation[names.length];
+
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(locations[i].getPropertyName())) {
+        edited[i] = locations[i];
+      } else {
+        edited[i] = new PropertyValueMapLocation(names[i]);
+      }
+    }
+
+    return edited;
+  }
+
   /** the field for inputting property name. */
   private JTextField propNameField;
 
@@ -169,6 +265,12 @@
 
   /** the MapLocations to be edited. */
   private PropertyValueMapLocation[] locations;
+
+  /** separates the property names of several locations. */
+  private static final String NAME_SEPARATOR = ",";
+
+  /** true if several locations are opened and their list can be edited. */
+  private boolean listEditable;
 
   /** indicates "from" or "to". */
   private boolean isFrom;
